When the user leaves the barcode screen with back, the result always looks the same: code 1, the barcode and "Result" set to "Back". A caller cannot tell a barcode that was edited from one that was only looked at, so it has to treat every return as a possible edit.

Add a boolean "Changed" extra to that result, true when the barcode differs from the one the screen was opened with. It must stay right after the activity is recreated, and must lean towards true when in doubt. The existing code and extras stay as they are.

The back handler builds an intent with the barcode under "Barcode" and the text "Back" under "Result", then sets result code 1. Nothing in it depends on what the user did. The header comment admits as much: AssetBarcodesActivity treats the result as a possibly edited barcode. The screen is the one place that sees both the barcode that came in and the one that goes out, so the question of whether it was edited is best answered here.

The difficulty is that the screen keeps no record of the starting point. There is one field, barcode, filled from the intent or from saved state, and whatever edits the barcode either alters that object or replaces it. By the time back is pressed the earlier value is gone. So the work splits into remembering the incoming barcode, carrying that memory through recreation, and comparing at the end.

A tempting shortcut is to read the "Barcode" extra from the launching intent again on back and compare with that. It does not hold up. Once a Serializable extra has been read, the bundle keeps the object it produced and returns the same instance next time. If an edit alters the object in place, the extra has altered too, and the comparison finds no difference. Keeping a second reference in a field fails for the same reason. The remembered copy has to be independent of the live object.

I therefore keep the serialized form, a byte array, taken in the branch that reads the intent. Barcode already goes through putSerializable and putExtra here, so serialization is a demand the screen already makes of it. It also spares me a field-by-field copy, which would need knowledge of Barcode that this screen does not have and would fall behind whenever a field is added.

For the comparison I serialize the current barcode and compare the two arrays. Using equals on Barcode is the obvious alternative, but its meaning would have to be checked first: an identity or id based equals would answer wrongly for exactly the edits that matter. A flag raised whenever a choice is made on the screen is another option, but it would count picking the same value again as an edit, and it would miss any edit that arrives by a different route.

Recreation needs care. The restore branch reads a barcode that may already be edited, so taking a fresh snapshot there would make the edited value the new baseline and lose the edit from the answer. The snapshot is instead written next to the barcode in onSaveInstanceState under its own key, "OriginalBarcode", and read back in the restore branch. The "Barcode" key keeps its name and content, so state saved before this feature existed still restores the barcode; it merely yields null for the snapshot.

That null leads to the rule for doubtful cases. A caller that trusts the extra will probably skip work when it is false, so a wrong false can lose an edit, while a wrong true costs only the handling that every return gets today. If the snapshot is missing, or serialization fails with an IOException, the answer is true. Byte comparison mostly errs the same way: a collection inside the barcode that is laid out differently after being read back could produce different bytes for equal content, and that too comes out as true. The one blind spot is a transient field, which is not written, but such a field would not survive the trip to the caller in another process either.

Take a barcode opened from the list and left alone. Under the present lines, back yields code 1, the barcode and "Back". Under the new lines it yields the same three things plus "Changed" as false. Now suppose one text field goes from "A1" to "B2", the device is rotated and back is pressed. Today the result has the same shape as in the first case. With the snapshot restored from saved state, the bytes still hold "A1" while the live barcode serializes with "B2", so "Changed" is true.

A missing barcode needs no special handling. Java serialization writes a null reference as an ordinary value, so null at the start and null at the end give equal arrays and "Changed" is false. If a barcode appears where there was none, the arrays differ and it is true.

The cost is modest: one serialization when the screen opens, one on back, and saved state that holds the barcode roughly twice. A digest would be smaller, but for a single record I prefer the plain bytes. For callers the extra is purely additive. AssetBarcodesActivity and AbstractAssetFragment both build intents for this activity, and neither has to send anything new; a receiver that ignores "Changed" sees the code and extras it sees now.

Tests should pin the untouched case as false, an in-place edit as true, replacement of the barcode object by a differing one as true, and an edit followed by recreation as true. One more should restore from a bundle that has "Barcode" but no snapshot and expect true. Each should also assert result code 1 and "Result" equal to "Back". It is still worth checking that the fragment's edits reach the activity's barcode field, since both the returned value and the new answer rest on that field.

@@ -2,12 +2,19 @@
  * Shows one barcode in BarcodeScanFragment, taking it from saved state when present and otherwise
  * from the launching intent. loadEntity hands that in-memory barcode straight to the callback, and
  * back returns it with result code 1, which AssetBarcodesActivity treats as a possibly edited
- * barcode.
+ * barcode. The result also carries a boolean "Changed" extra, which tells whether the barcode
+ * differs from the one the screen was opened with.
  */
 package com.selnenia.kace.k1mobile.activities.barcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.Arrays;
 
 import activity.EntityActivity;
 
@@ -22,6 +29,10 @@
 
 public class BarcodeActivity extends EntityActivity<Barcode, AbstractEntityFragment.EntityHost> {
     public Barcode barcode;
+
+	// Serialized form of the barcode this screen was opened with. Bytes rather than a second
+	// reference, because an edit may be made inside the very object that the intent holds.
+	private byte[] originalBarcode;
 
 	@Override
 	public AbstractEntityFragment<Barcode, AbstractEntityFragment.EntityHost> createFragment() {
@@ -48,8 +59,12 @@
 		// recreation.
 		if (savedInstanceState != null && savedInstanceState.containsKey("Barcode")) {
 			barcode = (Barcode)savedInstanceState.getSerializable("Barcode");
+
+			// The restored barcode may already be edited, so it must not become the new baseline.
+			originalBarcode = savedInstanceState.getByteArray("OriginalBarcode");
 		} else {
 			barcode = (Barcode) getIntent().getSerializableExtra("Barcode");
+			originalBarcode = serializeBarcode(barcode);
 		}
 	}
 
@@ -69,6 +84,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		bundle.putSerializable("Barcode",barcode);
+		bundle.putByteArray("OriginalBarcode", originalBarcode);
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -87,11 +103,44 @@
 	public void onCancelled(Bundle params) {
 	}
 
+	/*
+	 * Compares serialized forms, so that an edit inside the same object is noticed and the answer
+	 * does not depend on how Barcode defines equals. When either form is missing the barcode
+	 * counts as changed: a needless update is harmless, a lost edit is not.
+	 */
+	private boolean isBarcodeChanged() {
+		byte[] currentBarcode = serializeBarcode(barcode);
+
+		if (originalBarcode == null || currentBarcode == null) {
+			return true;
+		}
+
+		return !Arrays.equals(originalBarcode, currentBarcode);
+	}
+
+	// Returns null when serialization fails. A null barcode is written like any other value.
+	private static byte[] serializeBarcode(Serializable value) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(value);
+			out.close();
+		} catch (IOException e) {
+			return null;
+		}
+
+		return bytes.toByteArray();
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		intent.putExtra("Barcode",barcode);
 		intent.putExtra("Result","Back");
+
+		// Lets the receiver tell an edited barcode from one that was only looked at.
+		intent.putExtra("Changed", isBarcodeChanged());
 
 		// Result code 1 rather than RESULT_OK; the list screen matches on this value.
 		setResult(1, intent);
